After a wrong answer, the bid quiz redraws every choice as a live link, including the one just picked. Nothing in the list shows which choice was tried. Clicking it again runs the same wrong evaluation a second time and repeats the explanation. The verdict under the list also gives no hint that the learner may keep going.

After a wrong pick, that choice should appear greyed out, marked as not correct, and no longer clickable. The other choices should stay clickable, and the verdict should invite another try. The display after a correct answer should not change.

Today `appendBidQuestion` renders each choice with one of two rules. While `question.correct` is false, every bid and the extra "none of these" entry get a `LinkAction(1, index)`. Once it is true, the chosen entry is plain text and the rest are style 8. A wrong answer therefore leaves the list looking exactly like an unanswered question. The learner has only the verdict paragraph under the list to tell them that something happened, and that paragraph says "Sorry, that is not correct." with no hint of what to do next.

The redraw also has a practical cost. `evaluateAnswer` runs at the start of every call and writes its verdict and the `BidExplainer.explainWrong` text to `state.output` whenever `question.answer.index` matches a bid that is not correct. If the learner clicks the same wrong choice again, the same index comes back through the link and the same explanation goes out again. There is no reason to offer that link. The answer to that choice is already known and already explained.

The same rendering decision also appears twice: once inside the loop over `question.bids` and once for `lastChoice`, the one-past-the-end index that stands for "none of these". The two blocks differ only in the index they compare and the indentation of the style argument. Adding a third state, the tried-and-wrong choice, to both copies would double the branching in two places that must stay in step. So I want a single private helper that takes the question, the paragraph vector, the label and the zero-based index. It would emit the right item for that choice and then the newline that both blocks already append after each choice.

Inside that helper the order of the tests matters. `question.correct` comes first, and that branch is unchanged: the chosen entry is plain text and the others are style 8. Next comes the new case, where the entry is the chosen one but the answer was wrong. That entry gets the label with " (not correct)" appended, in style 8 and with no link. Everything else keeps the existing `new LinkAction(1,index)` clicker. I reuse style 8 because the file already uses it to mean "not available", so the tried choice looks the same as the greyed choices after a correct answer, apart from the marker text.

Whether an entry is "chosen" needs a null check. The old correct-branch code read `question.answer.index` directly, which was safe only because `question.correct` cannot be true without an answer. The helper reaches the new wrong-choice test without that guarantee, so it computes `chosen` as `question.answer != null && question.answer.index == index`. An answer of -1, meaning nothing picked yet, never equals a real index, because the loop starts at 0 and `lastChoice` is `bids.size()`. So an unanswered question still shows every entry as a link, as it does now.

Could a chosen, not-correct entry ever be a choice that was actually right? No. `evaluateAnswer` sets `question.correct` to true whenever the picked bid is correct, and also when "none of these" is picked and no bid is marked correct. So with `correct` false, a chosen in-range index always means a wrong verdict. An index beyond `lastChoice` matches no entry, so nothing gets marked, and that matches what the current code would show.

Take three bids where the learner picks the second one and it is wrong, so `answer.index` is 1. The current lines produce "1. …", "2. …", "3. …" and "4. None of these bids", all as links, followed by "Sorry, that is not correct.\n". With the new lines, entry two becomes "2. … (not correct)" in style 8 with no link. Entries one, three and four stay links, and the verdict reads "Sorry, that is not correct. Try another choice.\n". Whatever `evaluateAnswer` writes to `state.output` for that pick is untouched.

Second case: the same three bids, at least one marked correct, and the learner picks "none of these", so `answer.index` is 3. Today "4. None of these bids" is a link again after the wrong verdict. Under the new lines it becomes "4. None of these bids (not correct)", greyed and without a link, while the three bids remain clickable. With exactly two bids the label starts "3. Neither of these bids". The helper receives the label after the Neither/None choice has already been made, so the marker is simply appended to whichever wording applies.

The correct path must not move. With `answer.index` 1 and that bid correct, the old code printed entry two plain and the others in style 8. The helper does the same, then the "That is correct.\n" verdict follows, then the Continue link, and `question.bids.clear()` still runs last. The page the test builds through `appendBidQuestion(question, page, auction)` for a correct answer should contain the same items in the same order as before.

There is one limit I accept. The question holds only a single `answer`, so only the latest wrong pick is marked. If the learner tries bid two, then bid three, bid two turns back into a link and bid three becomes the greyed one. Remembering every tried index would need new state on `BidQuestion`, which lives outside this class. It is also probably shaped by whatever fills in `answer` from the `LinkAction`. Marking the current wrong pick fixes the repeated-explanation click and gives visible feedback without touching that state.

I considered just dropping the link from the wrong choice and leaving its text as it is. A plain, un-greyed label with no link would look the same as the chosen answer after a correct reply, which suggests the opposite of what happened. The explicit " (not correct)" suffix together with style 8 leaves no doubt. I also considered moving the wrong-answer marker into `evaluateAnswer`. That method writes to `state.output`, not to the choice list, and its comment sets that boundary, so the list rendering belongs in the formatter's own path.

The comments that frame the loop still hold. Choices are numbered from 1 while the index passed on is zero-based, and the extra choice still carries `bids.size()`. The "once answered correctly, grey out the other choices" and "else just allow the simple clicker" comments move into the helper next to the branches they describe, and the new branch gets its own comment explaining why it has no link. The comment above `evaluateAnswer` in `appendBidQuestion` stays accurate, since the helper reads `question.correct` just as the inline code did.

A test should build a question with three bids, one of them correct, and set the answer to a wrong bid index. It should assert that the item for that bid carries the " (not correct)" label and style 8 and has no action, that the other three items carry `LinkAction`s with their own indices, and that the verdict text is the new retry wording. A second case should choose "none of these" while a correct bid exists and check the same marking on the last entry. A third case should confirm that with no answer, or index -1, all four entries are links and no verdict paragraph appears. The existing correct-answer case should keep passing unchanged, which pins the greying order and the Continue link.

Only one caller-visible change goes beyond the list itself: the wrong-answer verdict string now ends with "Try another choice." before its newline. Any test matching the old "Sorry, that is not correct.\n" paragraph exactly will need its expectation updated. The "Sorry, that is not correct. " text that `evaluateAnswer` sends to `state.output` is a separate string and stays as it is.

@@ -46,29 +46,7 @@
 			BidText	bidText = (BidText)bidInfo.getBid();
 			String			label		= (b+1)+". "+StringUtil2.format(bidText.bidValue.getBid());
 			
-			// once answered correctly, grey out the other choices
-			if (question.correct)
-			{
-				if (question.answer.index == b)
-				{
-					paragraphs.addElement(new DisplayItem(label));
-				}
-				
-				else
-				{
-					paragraphs.addElement(new DisplayItem(label,
-												8));	
-				}
-			}
-		  	
-			// else just allow the simple clicker for each possible choice
-			else
-			{
-				paragraphs.addElement(new DisplayItem(label,
-										new LinkAction(1,b)));
-			}
-			
-			paragraphs.addElement(new DisplayItem("\n"));
+			appendChoice(question, paragraphs, label, b);
 		}
 		
 		// The extra choice takes index bids.size(), one past the last bid; evaluateAnswer treats
@@ -87,30 +65,7 @@
 			label	= (lastChoice+1)+". None of these bids";
 		}
 		
-		// once answered correctly, grey out the other choices
-		
-		if (question.correct)
-		{
-			if (question.answer.index == lastChoice)
-			{
-				paragraphs.addElement(new DisplayItem(label));
-			}
-			
-			else
-			{
-				paragraphs.addElement(new DisplayItem(label,
-							8));	
-			}
-		}
-		
-		// else just allow the simple clicker for each possible choice
-
-		else
-		{
-			paragraphs.addElement(new DisplayItem(label,
-									new LinkAction(1,lastChoice)));
-		}
-		paragraphs.addElement(new DisplayItem("\n"));
+		appendChoice(question, paragraphs, label, lastChoice);
 
 		// A null answer or index -1 means nothing has been chosen yet, so no verdict is shown.
 		if (question.answer != null && question.answer.index != -1)
@@ -131,7 +86,7 @@
 			
 			else
 			{
-				explanation = "Sorry, that is not correct.\n";
+				explanation = "Sorry, that is not correct. Try another choice.\n";
 			}
 
 			paragraphs.addElement(new DisplayItem(explanation));
@@ -152,6 +107,56 @@
 			
 			question.bids.clear();
 		}
+	}
+	
+	/**
+	 * appendChoice
+	 *	append one numbered choice as plain text, greyed text or a link,
+	 *	depending on the state of the answer, followed by a newline
+	 */
+	
+	private static void appendChoice(BidQuestion			question,
+									 Vector<DisplayItem>	paragraphs,
+									 String					label,
+									 int					index)
+	{
+		boolean		chosen = question.answer != null &&
+							 question.answer.index == index;
+		
+		// once answered correctly, grey out the other choices
+		
+		if (question.correct)
+		{
+			if (chosen)
+			{
+				paragraphs.addElement(new DisplayItem(label));
+			}
+			
+			else
+			{
+				paragraphs.addElement(new DisplayItem(label,
+											8));
+			}
+		}
+		
+		// a wrong choice stays greyed and marked, without a link, so
+		// picking it again cannot repeat the same explanation
+		
+		else if (chosen)
+		{
+			paragraphs.addElement(new DisplayItem(label+" (not correct)",
+										8));
+		}
+		
+		// else just allow the simple clicker for each possible choice
+		
+		else
+		{
+			paragraphs.addElement(new DisplayItem(label,
+									new LinkAction(1,index)));
+		}
+		
+		paragraphs.addElement(new DisplayItem("\n"));
 	}
 	
 	/**
